The unit format prints misleading text for some edge-case values and arguments. With automatic unit choice, a value just below a unit boundary, such as 59999 ms, can show as "60 sec" instead of "1 min". A small negative value that rounds to zero shows as "-0". A numeric input multiplier of zero, a negative number, NaN or infinity is accepted and later gives zeros, doubled or flipped signs, or symbols. NaN and infinite data are printed with a unit label. Such values should show as a sensible amount, be rejected at init, or pass through unchanged.

formatUnit first writes a minus sign into the result when the value is negative and then works on the absolute value. It converts that value to the base unit, either through units[inputType] or through inputProduct. When no output unit is fixed, it scans from the largest unit down and stops at the first unit whose unrounded quotient is at least 1, with index 0 as the fallback. Only after the unit is chosen does decFormat, with its "#.##" pattern, round the quotient to two decimals. So both the unit choice and the sign are decided before the printed amount is known, and that is the source of two of the problems.

Take 59999 ms with the time tables the existing comments assume, sec being 1000 and min being 60000. Against min the quotient is 0.99998, which is below 1, so the scan stops at sec with 59.999. decFormat rounds that to "60", and the label reads "60 sec". The value belongs in minutes, and after rounding it looks exactly like one, but it is shown as a full minute spelled in seconds. The same happens at every boundary where the remainder is below half of the last shown digit.

The sign has the same ordering problem. For -0.001 with index 0 as the chosen unit, the minus goes into the result first, then "0" is appended, giving "-0" followed by the label. A fixed output unit shows it too: -4 ms shown in min prints "-0 min". A minus sign in front of a zero amount tells the reader nothing and looks like an error.

I want both decisions to follow the rounded amount. I add a small private helper that rounds a quotient the way decFormat prints it. It uses BigDecimal with decFormat's own maximum fraction digits and rounding mode, so it follows whatever DecimalFormat formatUnit is handed, not just the field. Parsing the formatted string back is not an option, because the default locale may use a comma as the decimal separator, and Double.parseDouble would fail on that. new BigDecimal(double) is exact, and that matches how DecimalFormat rounds the binary value. The helper needs a new import of java.math.BigDecimal.

With the helper, the scan now only records the chosen index. After it, while the chosen unit is not the largest and the rounded amount times units[index] reaches units[index+1], the index moves up one unit. For 59999 ms, the rounded 60 times 1000 equals 60000, so it moves to min, where 0.99998 prints as "1". A loop rather than a single step keeps it right even for tables whose neighbouring factors are very close. With real tables it moves at most once, because the quotient in the new unit is about 1. The label and the amount are then built once for both the automatic and the fixed path, from a single quotient. The minus is written only when the value was negative and its rounded amount is not zero. The -90000 ms example from the existing comment still shows as "-1.5 min".

The helper has to cope with values BigDecimal refuses. new BigDecimal throws for NaN and infinity, and an infinite quotient can still reach formatUnit. A huge value times a large input factor can overflow to infinity, and a subclass may call the protected formatUnit directly with NaN. So the helper returns non-finite quotients as they are. For infinity, the scan picks the largest unit, the loop cannot move past it, and the sign check sees a non-zero value, so the output is the same "∞" text as today. For NaN, the scan falls back to index 0, the comparison in the loop is false, and the "data < 0" test is false, so it too prints as it does now. Nothing in formatUnit starts throwing where it did not before.

NaN and infinity that arrive through format() are a separate matter. Today a Number whose doubleValue is NaN, or a String such as "NaN" or "Infinity", parses and is printed as DecimalFormat's NaN or infinity symbol with a unit label. A label on something that is not an amount is misleading. format() already returns other objects and unparsable strings unchanged, so I extend that to non-finite values in both the Number branch and the String branch, and I update its comment to say so. A very large BigInteger whose doubleValue overflows now also comes back unchanged, which fits the same rule.

The numeric input multiplier is the remaining way to get garbage. init accepts any text that Double.parseDouble takes when it is not a unit name, and that includes "0", "-1", "NaN" and "Infinity". With zero, every value prints as 0. With a negative multiplier, formatUnit has already written the sign and taken the absolute value before multiplying, so the product turns negative again. The scan then finds no quotient of at least 1, falls back to index 0, and decFormat adds its own minus: a positive 5 prints as negative, and -5 prints with two minus signs. NaN and infinity print as symbols. None of these can be a sensible setting, so init should reject them along with unknown text.

In init I parse into a local value inside the existing try. The catch still throws the same "Unknown ... input format ..." message. A separate check after the try rejects NaN, infinite and non-positive multipliers, and only then is inputProduct assigned. The check has to sit outside the try. If it were inside, the catch would swallow the new exception and rethrow it as "Unknown input format", which hides the real reason. The new message names the multiplier and says it must be a positive finite number, and it appends the allowed formats the same way the other messages do.

The logic that appends ", allowed formats are " when getAllowedFormatsDisplayString gives anything is currently written out inline in both throw sites in init. The rewritten input branch needs it twice, so I move it into a private helper that produces identical text. I use that helper only in the input branch I am rewriting and leave the output lookup's message untouched, so its wording, including the existing "ouput" spelling, stays exactly as it is. The helper is private so no subclass method can clash with it.

Comments have to follow. The class header says formatUnit divides by the largest unit the value reaches, and that is no longer exact, so it should speak of the rounded amount and say that the input multiplier is positive. The formatUnitNumber comment claims it picks the unit the same way as formatUnit. I keep formatUnitNumber's behaviour as it is: it returns the unrounded quotient, and UnitsSearchDataFormat feeds that result onward, so a change there would alter what the caller receives. The comment now says it chooses by the unrounded quotient, so 59999 ms still gives 59.999 there.

Nothing changes for ordinary values. A fixed output unit never moves, since the loop only runs on the automatic path. Unit names, row selection through viewUnitIndex, and the existing error messages are the same. Valid multipliers such as "0.001" are accepted as before. The only differences a caller sees are "1 min" instead of "60 sec" at such boundaries, no minus on a zero amount, non-finite data passed through unchanged, and init throwing for a multiplier that is not positive and finite.

A test should pin these down with a subclass that uses ms, sec and min tables. 59999 should format as "1 min" and 59994 as "59.99 sec". -0.001 should give "0" with the ms label, and -90000 should still give "-1.5 min". init with input "-1", "0", "NaN" or "Infinity" should throw the multiplier message, while "0.001" still works. format given Double.NaN, Double.POSITIVE_INFINITY or the string "NaN" should return its argument unchanged, and formatUnitNumber(59999) should still return 59.999.

@@ -1,13 +1,15 @@
 /*
  * Turns a numeric value into a scaled amount with a unit name, using factor and name tables that a
- * subclass fills in initUnits. init reads the arguments: an optional input unit or numeric
- * multiplier, then an output unit whose naming row also picks the label spelling. formatUnit
- * converts the value to the base unit, then divides by either the fixed output unit or the largest
- * unit the value reaches. formatUnitNumber returns only the scaled number. init runs before
+ * subclass fills in initUnits. init reads the arguments: an optional input unit or positive
+ * numeric multiplier, then an output unit whose naming row also picks the label spelling.
+ * formatUnit converts the value to the base unit, then divides by either the fixed output unit or
+ * the largest unit the rounded amount reaches. formatUnitNumber returns only the scaled number.
+ * init runs before
  * formatting because it fills the tables.
  */
 package zalmerio.eye.search.data.format.units;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import zalmerio.eye.search.data.SearchDataModelEvent;
@@ -126,23 +128,25 @@
             } 
          if(inputType == -1)
             {
+            double product;
             try
                {
                // Input that is not a unit name is taken as a plain multiplier, e.g. "0.001" scales
                // each value by 0.001; text that is neither a unit name nor a number throws.
-               inputProduct = Double.parseDouble(inputFormat);
+               product = Double.parseDouble(inputFormat);
                }
             catch(Exception e)
                {
-               String message = "Unknown " + getUnitDisplayString() + " input format " + inputFormat;
-               String allowedFormatsDisplayString = getAllowedFormatsDisplayString();
-               if(allowedFormatsDisplayString != null && allowedFormatsDisplayString.length() > 0)
-                  {
-                  message += ", allowed formats are ";
-                  message += allowedFormatsDisplayString;
-                  }
-               throw new Exception(message);
-               }
+               throw new Exception(buildFormatMessage("Unknown " + getUnitDisplayString() + " input format " + inputFormat));
+               }
+            // The multiplier must be positive and finite: zero shows every value as 0, a negative
+            // one flips the value after formatUnit has written the sign, so -5 would print with two
+            // minus signs, and NaN or infinity print as symbols instead of amounts.
+            if(Double.isNaN(product) || Double.isInfinite(product) || product <= 0)
+               {
+               throw new Exception(buildFormatMessage("Invalid " + getUnitDisplayString() + " input multiplier " + inputFormat + ", it must be a positive finite number"));
+               }
+            inputProduct = product;
             }
          }
       // Output type
@@ -186,12 +190,10 @@
       {
   
       
-      String result = "";
-      if(data < 0)
-         {
-         result += "-";
-         }
-      data = Math.abs(data);      
+      // The sign is kept aside until the amount is known, because a value that rounds to zero
+      // shows without it.
+      boolean negative = data < 0;
+      data = Math.abs(data);
       
       int inputType = getInputType();
       if(inputType == -1)
@@ -216,26 +218,50 @@
             double firstUnit = (data / units[i]);
             if(firstUnit >= 1 || i == 0)
                {
-               result += decFormat.format(data / units[i]);
-               result += " ";
-               result += unitsStr[viewUnitIndex][i];
+               index = i;
                break;
                }
             }
-         return result;
-         }
-      else
-         {
-         result += decFormat.format(data / units[index]);
-         result += " ";
-         result += unitsStr[viewUnitIndex][index];
-         }
+         // The scan compares the unrounded quotient, so 59999 ms stops at sec with 59.999, which
+         // would print as "60 sec"; while the rounded amount reaches the next unit the value moves
+         // up, and 59999 ms shows as "1 min".
+         while(index < (len-1) && roundUnit(data / units[index], decFormat) * units[index] >= units[index+1])
+            {
+            index++;
+            }
+         }
+      
+      double amount = data / units[index];
+      String result = "";
+      // A negative value whose shown amount rounds to zero, e.g. -0.001 ms, prints as "0 ms"
+      // rather than "-0 ms".
+      if(negative && roundUnit(amount, decFormat) != 0)
+         {
+         result += "-";
+         }
+      result += decFormat.format(amount);
+      result += " ";
+      result += unitsStr[viewUnitIndex][index];
       return result;
       }
    
    /**
-    * Picks the unit the same way as formatUnit but returns the unrounded quotient with no label;
-    * negatives come back unchanged, and no input factor is applied.
+    * Rounds a quotient the way decFormat prints it, so the unit and sign checks in formatUnit see
+    * the shown amount; NaN and infinite quotients are returned as they are.
+    */
+   private double roundUnit(double amount, DecimalFormat decFormat)
+      {
+      if(Double.isNaN(amount) || Double.isInfinite(amount))
+         {
+         return amount;
+         }
+      return new BigDecimal(amount).setScale(decFormat.getMaximumFractionDigits(), decFormat.getRoundingMode()).doubleValue();
+      }
+   
+   /**
+    * Picks the unit by the unrounded quotient, as formatUnit does before it looks at rounding, and
+    * returns that quotient with no label, so 59999 ms still gives 59.999 sec here; negatives come
+    * back unchanged, and no input factor is applied.
     */
    protected double formatUnitNumber(double data)
       {      
@@ -265,15 +291,20 @@
       }
    
    /**
-    * Numbers and numeric strings become labelled text; other objects, and strings that fail to
-    * parse, are returned unchanged.
+    * Numbers and numeric strings become labelled text; NaN and infinite values, other objects, and
+    * strings that fail to parse, are returned unchanged.
     */
    public Object format(Object data, SearchDataModelEvent event)
       {
       if(data instanceof Number)
          {
          Number dnumb = (Number)data;
-         return formatUnit(dnumb.doubleValue(), decFormat);
+         double value = dnumb.doubleValue();
+         if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+            return data;
+            }
+         return formatUnit(value, decFormat);
          }
       else if(data instanceof String)
          {
@@ -281,6 +312,10 @@
          try
             {
             double dnumb = Double.parseDouble(str);
+            if(Double.isNaN(dnumb) || Double.isInfinite(dnumb))
+               {
+               return data;
+               }
             return formatUnit(dnumb, decFormat);
             }
          catch(Exception e)
@@ -314,6 +349,21 @@
    protected String getUnitDisplayString()
       {
       return "";
+      }
+   
+   /**
+    * Appends the allowed formats, when the subclass names any, to a message about a bad argument,
+    * the same way the output lookup in init does.
+    */
+   private String buildFormatMessage(String message)
+      {
+      String allowedFormatsDisplayString = getAllowedFormatsDisplayString();
+      if(allowedFormatsDisplayString != null && allowedFormatsDisplayString.length() > 0)
+         {
+         message += ", allowed formats are ";
+         message += allowedFormatsDisplayString;
+         }
+      return message;
       }
    
    protected String getAllowedFormatsDisplayString()
